The attribute entries in an admin trace do not say what was done to the attribute. Adding a value and removing the same value give identical text, so someone reading the trace cannot tell a grant from a withdrawal. Values that are arrays are worse: they show up as a type code and a hash, which means nothing to a reader. Each entry should start with whether the attribute was added, replaced or removed. Array values should appear as their elements, and raw byte content as its length. The wording for ordinary values should otherwise stay as it is.

When a notification carries an array of ModificationItem, the constructor walks it and stores one string per item. That string is `modificationItem.getAttribute().toString()`, and this is where the information goes missing. A ModificationItem is a pair: an operation code and an attribute. The present line takes only the attribute half, so the operation code is never read and nothing downstream can recover it from a `Collection<String>`.

Take an item that adds the value `alice` to an attribute called `members`, and another that removes `alice` from it. With the standard BasicAttribute both give `members: alice` today. The two entries are equal although the changes are opposites. An attribute with no values has the same trouble: it reads `description: No values` whether the item is a removal or a replacement with nothing. With the operation in front, the first pair becomes `Add members: alice` and `Remove members: alice`, and the second pair starts with `Remove` or `Replace`.

The second fault sits in the same expression. BasicAttribute builds its text by appending each value, and appending a Java array gives its default string form. A String array holding `a` and `b` comes out as something like `[Ljava.lang.String;@1b6d3586`, and a three-byte array as something like `[B@6d06d69c`. The hash can differ from run to run, so it cannot even be used to compare two entries. With the change the String array reads `[a, b]` and the byte array reads `byte[3]`, each after the operation and the attribute ID.

The obvious short route is to store `modificationItem.toString()`, because the JDK class already puts the operation into its text. That would cure the first fault, but it still relies on the attribute's own `toString()` for the values, so arrays would stay unreadable. Since I have to render the values for that case anyway, I prefer small private helpers that each answer one question: which operation, which attribute text, which value text. The element type of the collection stays String, so the trace writer, which loops over `getAttributes()` when it is not null, needs no change.

I want to disturb ordinary entries as little as possible. Attribute is an interface, and the notifications may well carry an implementation with its own `toString()`. If I always rebuilt the text from the ID and the values, I could silently change wording that has nothing to do with this problem. So the rebuilt text is used only when at least one value is an array. In every other case, including an attribute without values, the attribute's own string form is kept and only the operation word goes in front of it.

For arrays in general, `Arrays.deepToString` does the work. It accepts only an Object array, so an `int[]` cannot be passed directly. Wrapping the value in a one-element array and cutting off the outer brackets covers primitive arrays, nested arrays, nulls and plain values with one expression. When an attribute mixes a plain value with an array, the plain one therefore still gets its usual text, and the values are joined with a comma and a space as BasicAttribute does.

Byte arrays I treat separately. Listing every byte of an icon or a serialized object would flood the trace line and tell the reader very little, whereas the length at least shows that content was set and how large it is. This applies to a value that is itself a `byte[]`; byte arrays nested inside another array are listed element by element. I accept that, because such values are probably rare and a special walk through nested arrays would not pay for itself.

Reading a value by index can throw a NamingException, which the present line never had to deal with. The constructor does not declare it, and building a trace entry should not start to fail because one value cannot be fetched. In that case the helper falls back to the attribute's own string form, which is the text stored now, and the operation word is still placed in front. The operation switch also needs a default. The ModificationItem constructor rejects codes other than the three standard ones, so the default should not be reached, but it prints the number instead of hiding it.

The visible effect is that every attribute entry gains a leading word. Anything that parses the trace text and expects the attribute ID at the very start of an entry would have to be adapted, and that still has to be checked with whoever consumes the output. The number of entries, their order and the rule that the collection stays null without a ModificationItem array are unaffected. The comment on the field should mention the new content.

A test should build a notification with an add, a replace and a remove on the same attribute and value, and assert three distinct strings in array order. Further cases should pin an attribute without values, a String array, a `byte[]` of known length, an `int[]`, and an attribute mixing a plain value with an array. A custom Attribute with its own `toString()` and no array values should keep that text after the operation word, and one whose `get` throws NamingException should still produce an entry.

@@ -10,8 +10,12 @@
 import com.torberel.portal.pcd.pl.PcdName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 /**
@@ -30,7 +34,8 @@
   private String additionalInfo;
   /**
    * Set only by the notification constructor, and only when the item's additional info is a
-   * ModificationItem array. Otherwise it stays null.
+   * ModificationItem array. Otherwise it stays null. Each entry names the operation first and then
+   * the attribute with its values, for example "Add members: alice".
    */
   private Collection<String> attributes;
 
@@ -54,9 +59,9 @@
       this.attributes = new ArrayList<>(changes.length);
       for(int i=0; i < changes.length; i++) {
         ModificationItem modificationItem = changes[i];
-        // Each modification adds its attribute's string form in array order, so two changes give a
-        // list of two strings.
-        this.attributes.add(modificationItem.getAttribute().toString());
+        // Each modification adds one description in array order, so two changes give a list of two
+        // strings.
+        this.attributes.add(describeModification(modificationItem));
       }
     }
   }
@@ -130,4 +135,58 @@
   public String getAdditionalInfo() {
 	return additionalInfo;
   }
+
+  private static String describeModification(ModificationItem modificationItem) {
+    return describeOperation(modificationItem.getModificationOp()) + " "
+        + describeAttribute(modificationItem.getAttribute());
+  }
+
+  private static String describeOperation(int modificationOp) {
+    switch (modificationOp) {
+      case DirContext.ADD_ATTRIBUTE:
+        return "Add";
+      case DirContext.REPLACE_ATTRIBUTE:
+        return "Replace";
+      case DirContext.REMOVE_ATTRIBUTE:
+        return "Remove";
+      default:
+        return "Operation " + modificationOp;
+    }
+  }
+
+  /**
+   * Returns the attribute's own string form, unless one of its values is an array. An array has no
+   * readable string form, so the text is then built here from the ID and the values.
+   */
+  private static String describeAttribute(Attribute attribute) {
+    StringBuilder text = new StringBuilder();
+    text.append(attribute.getID()).append(": ");
+    boolean hasArrayValue = false;
+    try {
+      for (int i = 0; i < attribute.size(); i++) {
+        Object value = attribute.get(i);
+        if (value != null && value.getClass().isArray()) {
+          hasArrayValue = true;
+        }
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(describeValue(value));
+      }
+    } catch (NamingException e) {
+      // An unreadable value must not prevent the trace entry from being created.
+      return attribute.toString();
+    }
+    return hasArrayValue ? text.toString() : attribute.toString();
+  }
+
+  private static String describeValue(Object value) {
+    if (value instanceof byte[]) {
+      // Raw content would flood the trace, so only its length is given.
+      return "byte[" + ((byte[]) value).length + "]";
+    }
+    // The wrapper lets deepToString handle every kind of value; its own brackets are cut off.
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
